The height tool's tests always hold the phone facing the same compass direction, so every reading in a measurement comes with the same magnetic field. Someone measuring a real object turns a little between aiming at its foot and at its top, and nothing checks that only the tilt counts. The tests should be able to simulate a phone that faces a different way for each reading. They should show that the measured height is unaffected, both for an object standing on the ground and for one off the ground. Existing checks must keep their present meaning.

The helper aimAndPress simulates a reading by sending one magnetometer event and one accelerometer event, and then pressing the shutter. The accelerometer vector follows the degrees argument, but the magnetometer vector is always (30, 0, 0). In device coordinates that is a field along the phone's x axis, at every tilt. The simulated phone therefore faces the same way from the first reading to the last. A calculation that let the compass direction leak into the tilt could still pass.

That matters because a tilt computed from both sensors usually goes through a rotation matrix, and picking the wrong component of it is an easy mistake. I have not checked how the page does its calculation, but since the helper feeds both sensors, the magnetometer probably takes part. The correct result depends on gravity alone, so the same tilts must give the same height whatever the heading is.

I add a heading parameter to aimAndPress, in degrees, with a default of 0.0. The field has to stay at right angles to gravity when it turns, otherwise the simulated compass would also dip and a case would vary two things at once. Gravity points along (0, sin a, cos a), so the level directions are the x axis and (0, cos a, -sin a). The field is 30 times the cosine of the heading along the first and 30 times its sine along the second. The dot product with gravity is then zero at every tilt, and the field strength stays 30.

With degrees at 45 and no heading, the helper sends (30, 0, 0) today. The new formula gives the same values with the default, apart from a negative zero in the last component, which changes nothing in the geometry. Calls that pass only a tilt therefore keep their meaning. With degrees at 45 and heading at 60, the field becomes about (15, 18.4, -18.4), while the accelerometer event is exactly what it is today. Only the compass side of the reading differs.

Rotating the accelerometer vector sideways as well would be another option, but that simulates a phone rolled in the hand. What the height should be in that case is a separate question, and these lines do not answer it. Writing a second helper for turned readings would duplicate the event sending and the wait before the shutter. An optional parameter is smaller, and any later case can use it.

One detail limits the headings I choose. The magnetometer event goes out before the accelerometer event, so for a moment the new field is paired with the previous gravity. At a heading of 90, going from a tilt of 45 to one of 135 would put the new field parallel to the old gravity, and a rotation matrix cannot be computed from parallel vectors. The accelerometer event that follows would probably repair this, but I keep the headings away from 90 and 270 so that the cases do not rest on it.

For ground mode I repeat the tilts 0, 45 and 135 with headings 200, 60 and 320, and expect the same record text, 300.00cm for a user of 150 cm. The existing ground test waits for the record in a polling loop, and the new case needs the same wait. I move the loop and the reading of the text into a private function, recordText, which both tests use. It keeps the same limit of 1000 rounds and still fails if no record arrives.

Off the ground the calculation takes another reading, so it gets its own case. With a height of 150 and tilts of 0, 45, 100 and 120, the expected height is (tan 30° - tan 10°) x 150, about 60.15 cm. It is compared with the same 0.05 tolerance as the existing case. I also press once at 95 after the foot at 100, with the phone turned again, and check that the step stays at 3. This pins down that a turn does not get a top below the foot accepted.

@@ -72,16 +72,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Holds the phone with the camera [degrees] from straight down (past 90: above the horizon), then presses the shutter. */
-    private fun aimAndPress(screen: AutoMeasureFragment, degrees: Double) {
+    /**
+     * Holds the phone with the camera [degrees] from straight down (past 90: above the horizon),
+     * turned about the vertical by [heading] degrees, then presses the shutter.
+     */
+    private fun aimAndPress(screen: AutoMeasureFragment, degrees: Double, heading: Double = 0.0) {
         val a = degrees * PI / 180
+        val h = heading * PI / 180
+        // The field stays at right angles to gravity at every tilt: a turn changes the compass alone.
+        val field = floatArrayOf((30 * cos(h)).toFloat(), (30 * sin(h) * cos(a)).toFloat(), (-30 * sin(h) * sin(a)).toFloat())
         val sm = shadowOf(sensors)
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, floatArrayOf(30f, 0f, 0f)).build())
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, field).build())
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, (9.81 * sin(a)).toFloat(), (9.81 * cos(a)).toFloat())).build())
         SystemClock.sleep(600)
         (screen.binding as ActivityBaseBinding).btnCamera.performClick()
         idle()
     }
+
+    /** Waits for the record the last ground-mode reading leaves, and gives its text. */
+    private fun recordText(activity: FatherActivity) =
+        ViewModelProvider(activity)[AutoMeasureHeightViewModel::class.java].recordLiveData.also { record ->
+            repeat(1000) { if (record.value == null) { idle(); Thread.sleep(10) } }
+        }.value!!.ocrResult[0].getTextContent()
 
     /** A user 150 cm tall (the tip's unit), ground mode: the object's foot 45° from straight down, its top 45° above the horizon: 300 cm, kept as a record. */
     @Test
@@ -96,9 +108,19 @@
         aimAndPress(screen, 45.0)
         assertEquals("步骤3：将靶心对准物体 顶部 后按下", page.tvStep.text.toString())
         aimAndPress(screen, 135.0)
-        val vm = ViewModelProvider(activity)[AutoMeasureHeightViewModel::class.java]
-        repeat(1000) { if (vm.recordLiveData.value == null) { idle(); Thread.sleep(10) } }
-        assertEquals("物体高度：300.00cm", vm.recordLiveData.value!!.ocrResult[0].getTextContent())
+        assertEquals("物体高度：300.00cm", recordText(activity))
+    }
+
+    /** Ground mode with the phone facing another way at each reading: only the tilts count, so the same tilts give the same 300 cm. */
+    @Test
+    fun turningBetweenTheReadingsLeavesTheHeightAlone() {
+        val (activity, screen) = open(RCOcrType.HeightMeasure, "150")
+        (screen.binding as ActivityBaseBinding).modeSwitch.performClick()
+        assertEquals(MeasureMode.groundOn, screen.mFragment.mode)
+        aimAndPress(screen, 0.0, heading = 200.0)
+        aimAndPress(screen, 45.0, heading = 60.0)
+        aimAndPress(screen, 135.0, heading = 320.0)
+        assertEquals("物体高度：300.00cm", recordText(activity))
     }
 
     /** Recreated (e.g. turned), the height page comes back with one camera page, bound: the camera page the restore brought back is replaced before the camera is ready. */
@@ -161,4 +183,18 @@
         assertEquals("/app/AUTO_MEASURE_AREA", next.getStringExtra("KEY_FRAGMENT_NAME"))
         assertEquals(((tan(PI / 6) - tan(PI / 18)) * 200).toFloat(), next.getFloatExtra("height", 0f), 0.05f)
     }
+
+    /** Off the ground, turned at each reading: (tan 30° - tan 10°) x 150 cm, and a top below the foot is still refused. */
+    @Test
+    fun turningBetweenTheReadingsLeavesTheHeightOffTheGroundAlone() {
+        val (_, screen) = open(RCOcrType.AreaMeasureAuto, "150")
+        aimAndPress(screen, 0.0, heading = 15.0)
+        aimAndPress(screen, 45.0, heading = 130.0)
+        aimAndPress(screen, 100.0, heading = 240.0)
+        aimAndPress(screen, 95.0, heading = 40.0)
+        assertEquals(3, screen.mFragment.step)
+        aimAndPress(screen, 120.0, heading = 300.0)
+        val next = shadowOf(screen.requireActivity()).nextStartedActivity
+        assertEquals(((tan(PI / 6) - tan(PI / 18)) * 150).toFloat(), next.getFloatExtra("height", 0f), 0.05f)
+    }
 }
